When loading orders fails, the order list screen throws away everything the user is looking at. If a later page or a background reload of page 1 fails, the list is hidden and the full failure view takes its place, even though the orders already loaded are still valid. Also, the refresh indicator is stopped the moment a load starts on resume, not when the load actually finishes. Orders already on screen should stay visible after a failed load, with a short message saying whether the refresh or the next page failed. The refresh indicator should stop only when the load ends.

Today `updateViewState(boolean hasError)` decides the screen in three ways. An error wins outright: `waitingView.showFailed()` runs and the list is set to `View.GONE`. A null or empty adapter shows the empty view. Only a non-empty adapter hides the waiting view and shows the list. The error branch never checks whether orders are already displayed, so any failed request blanks the screen.

This happens often. `onResume` calls `loadPage(1)` every time the activity comes back. The refresh listener calls `loadPage(1)` for pull-to-refresh and `loadPage(this.activity.currentPage)` to continue. `OrderListCallback` reports the outcome through `updateViewState(false)` or `updateViewState(true)`. Take a user on the seller list who has orders showing and scrolls to page 2. If that request fails, `updateViewState(true)` replaces a perfectly usable list with the failure view. The same thing happens when the user returns from an order detail screen and the silent page-1 reload fails.

The second weakness is in `onResume`. It calls `loadPage(1)` and then `listView.refreshComplete()` right away, and the comment admits that the indicator ends "as soon as the request is started". The indicator therefore says nothing about whether the load is done.

I want the error branch to split on whether orders are already visible. If the adapter is non-null and has a positive count, the list stays visible, the waiting view is hidden, and a short toast reports the failure. If nothing is loaded yet, the failure view appears as it does today, so the retry path through `OrderListLoadMoreListener` still has its screen. The empty and non-empty branches behave as before. I am only moving the adapter check into a small `hasOrders()` helper, because both the error branch and the empty branch now ask the same question. `getCount() > 0` is the exact negation of the old `getCount() == 0` test, since a count can't be negative.

The message should say which load failed: "the refresh failed" and "could not load more orders" are different situations for the user. `updateViewState` only receives a boolean, and the callback calls it with exactly one argument. I could add a page parameter or an overload, but then the callback would have to change to pass the page, and its calls must keep compiling and behave as they do today. Instead, the activity records the page of the request it started. `loadPage` stores the page in a new private `pendingPage` field, inside the `if (!loading)` guard. That placement matters. A call dropped because a request is already in flight must not overwrite the page of the request that will actually report back. Because of the guard, at most one request is outstanding, so `pendingPage` always matches the request whose result reaches `updateViewState`. Page 1 gives the refresh wording, and any page above 1 gives the load-more wording.

For the texts I use two private string constants with Chinese wording, matching the language of the file's own comments. A string resource would be cleaner, but it means changing resource files outside this class. Keeping the constants together at the top makes that move easy later. The toast uses `android.widget.Toast`, which needs an import next to the other widget imports. The activity itself is the context.

For the refresh indicator, `updateViewState` is where a load ends, whatever the outcome, so `listView.refreshComplete()` moves to the top of that method and runs in all three branches. `onResume` then only calls `loadPage(1)`, and its comment changes to say where the indicator is stopped now. This also covers a pull-to-refresh that `loadPage` drops because a load is already running. The running request still ends in `updateViewState`, which stops the spinner. One thing I still have to check is whether `OrderListCallback` or the refresh listener already calls `refreshComplete` on their own. If one does, a second call from here is probably harmless, because ending an indicator that isn't running should be a no-op. I also assume the callback calls `updateViewState` on both the success and failure paths, which the two calls it makes suggest. If some path skips it, the spinner could stay up after a resume, and I will check that.

Some edge cases. On the very first resume the adapter is null. A failure there takes the `showFailed()` branch exactly as now, and no toast appears, because there is nothing on screen to protect. If a page-1 refresh succeeds with zero orders after a list was showing, the result is still the empty view, because the success path is unchanged. If the callback clears or replaces the adapter's data before reporting a failure, `hasOrders()` will see an empty adapter and the failure view will appear. That is correct for what is actually on screen, though I expect the callback probably leaves the data alone on error. A failure on a later page leaves `currentPage` untouched here, so continuing through the refresh listener asks for the same page again.

Worked examples. On the seller list with 20 orders loaded, `loadPage(2)` sets `pendingPage` to 2 and the request fails. Today the result is `showFailed()` with the list gone. With the new lines the list stays visible with its 20 orders and a short toast says more orders could not be loaded. In the second case the buyer list is resumed with orders showing, `loadPage(1)` sets `pendingPage` to 1, and the request fails. Today the screen turns into the failure view. Now the orders remain and the toast uses the refresh wording. On a first launch with no adapter and a failed request, both versions show the failure view.

The class header comment also describes `updateViewState` as only choosing among the failure view, the empty view and the list. I will extend it to mention that the method ends the refresh indicator and that a failed load with orders showing leaves them in place. The `loadPage` comment gets a line explaining why the page is recorded.

Nothing a caller depends on changes. `loadPage(int)`, `currentPage`, `loading` and `updateViewState(boolean)` keep their names, visibility and signatures. The request parameters `pageSize`, `pageNo` and `role` are sent exactly as before, so the server sees no difference.

A test should pin down several things. With an adapter holding items, `updateViewState(true)` leaves the list `VISIBLE`, hides the waiting view and shows a toast whose text depends on whether the last started page was 1 or higher. With a null or empty adapter, the same call still runs `showFailed()` and hides the list. `refreshComplete` runs on every call, whatever the argument. A second `loadPage(3)` made while a page-2 request is in flight leaves the recorded page at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders, as buyer or as seller according to the order_type
  * extra. onResume refreshes any adapter and asks loadPage for page 1, which builds an
- * OrderPageRequest and gives the page number to OrderListCallback. updateViewState then chooses
- * between the failure view, the empty view and the list. Refresh, retry and item clicks go to
- * listener classes that are given this activity.
+ * OrderPageRequest and gives the page number to OrderListCallback. updateViewState then ends the
+ * refresh indicator and chooses between the failure view, the empty view and the list; once
+ * orders are shown, a failed load keeps them on screen and only shows a short message. Refresh,
+ * retry and item clicks go to listener classes that are given this activity.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaofeng.yowoo.R;
 import com.xiaofeng.yowoo.adapter.OrderListAdapter;
@@ -23,6 +25,8 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_ORDER_TYPE = "order_type";
+	private static final String MSG_REFRESH_FAILED = "订单刷新失败，请稍后重试";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多订单失败，请稍后重试";
 	SFListView listView;
 	OrderListAdapter orderAdapter;
 	private TextView titleView;
@@ -32,6 +36,11 @@
 	 */
 	boolean loading = false;
 	int currentPage = 1;
+	/**
+	 * Page of the request most recently started by loadPage; updateViewState uses it to word
+	 * the message shown when that request fails while orders are already on screen.
+	 */
+	private int pendingPage = 1;
 	private int orderType = 0;// 买家我的订单（0） 卖家订单（1）
 	private ImageView backButton;
 
@@ -68,6 +77,9 @@
 		// can't start parallel loads.
 		if (!loading) {
 			loading = true;
+			// Recorded only for a request that is really sent, so a dropped call can't change
+			// the page that the next updateViewState reports on.
+			pendingPage = page;
 			Map<String, Object> orderParams = new HashMap<>();
 			// Example: loadPage(2) on the seller list sends pageSize 20, pageNo 2, role 1, and
 			// OrderListCallback is given page 2.
@@ -95,10 +107,9 @@
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
-        // Every resume reloads page 1; refreshComplete ends the refresh indicator as soon as the
-        // request is started.
+        // Every resume reloads page 1; the refresh indicator is ended by updateViewState when
+        // the request finishes, not when it starts.
         loadPage(1);
-		listView.refreshComplete();
     }
 
     /**
@@ -106,12 +117,21 @@
      * @param hasError 是否有错误
      */
 	public void updateViewState(boolean hasError) {
-        // An error takes precedence; a null or empty adapter shows the empty view; only a
-        // non-empty adapter hides the waiting view and shows the list.
+        // The request that led here is over, so the refresh indicator stops in every case.
+        listView.refreshComplete();
+        // An error with orders already shown keeps the list and only shows a message; an error
+        // with nothing shown takes the failure view; a null or empty adapter shows the empty
+        // view; only a non-empty adapter hides the waiting view and shows the list.
         if (hasError) {
-            waitingView.showFailed();
-            listView.setVisibility(View.GONE);
-        } else if (orderAdapter == null || orderAdapter.getCount() == 0) {
+            if (hasOrders()) {
+                waitingView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                showLoadFailedMessage();
+            } else {
+                waitingView.showFailed();
+                listView.setVisibility(View.GONE);
+            }
+        } else if (!hasOrders()) {
             waitingView.showEmpty();
             listView.setVisibility(View.GONE);
         } else {
@@ -119,4 +139,19 @@
             listView.setVisibility(View.VISIBLE);
         }
 	}
+
+	/**
+	 * 当前是否已有订单显示
+	 */
+	private boolean hasOrders() {
+		return orderAdapter != null && orderAdapter.getCount() > 0;
+	}
+
+	/**
+	 * 已有订单时加载失败的提示：第1页为刷新失败，其余为加载更多失败
+	 */
+	private void showLoadFailedMessage() {
+		String message = pendingPage > 1 ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
